The image picker base activity keeps its request code as a bare 945 literal in two separate places. Comments warn that the two must match, which means nothing else enforces it. The conversion of the picked uri texts, including the rule that an unreadable result becomes a null list, is buried inline in onActivityResult. The chooser title also repeats the same lookup in both branches. I want these three spots tidied so the matching code has one definition and the result handling reads at a glance. Subclasses must see exactly the same behaviour as today.

Today openChooser stores the optional FinishListener, builds a chooser around SystemUtils.createImagePickerIntent and starts it with startActivityForResult(intent, 945). onActivityResult checks resultCode == RESULT_OK && requestCode == 945, then reads the uri texts with SystemUtils.getIntentUris(data). It starts a null list of Uri, fills a fresh ArrayList only when the texts are non-null, calls onFilesSelected, calls resultListener.onComplete() when a listener is set, and finally clears resultListener whatever happened.

The awkward part is the request code. The literal 945 is written twice, and the comment above startActivityForResult spells out that it has to agree with the check in onActivityResult, or the files are silently never delivered. The compiler enforces nothing here. Someone who changes one literal and not the other gets no error. I will give the code a single named constant, IMAGE_PICKER_REQUEST_CODE, with the value 945 unchanged, and use it in both places. That way the agreement holds by construction, and the warning comment becomes a short statement of fact instead of an instruction. I make it protected static final rather than private. Subclasses such as AuthActivity override onActivityResult themselves and call super, and if one ever wants to tell the picker's result apart from its own requests, it can compare against the same name instead of copying the number. Adding a protected constant breaks no caller.

The second weakness is that onActivityResult does two jobs inline: it decides whether the result is ours, and it turns strings into Uri objects while keeping the null-means-nothing-readable rule. I move the conversion into a private static helper, toUris, that takes the list of texts and returns null for null input. Otherwise it returns a new list with Uri.parse applied to each entry in order. The branch in onActivityResult then becomes a single call, onFilesSelected(toUris(SystemUtils.getIntentUris(data))), followed by the unchanged listener call. The comment about onFilesSelected having to accept a null list moves into the helper's javadoc, where the null is actually produced, so it does not go stale. I size the ArrayList from picked.size(). The contents are unchanged, and it is a natural thing to do once the list is built in one place.

I considered a bigger reshuffle: reading the listener into a local and clearing the field before calling onFilesSelected and onComplete. That would change when resultListener becomes null relative to those callbacks. If a subclass or a listener calls openChooser again from inside onFilesSelected, the newly stored listener would survive, whereas today the trailing reset wipes it. That is a behavioural difference. This task only asks for the same behaviour with less repetition, so the listener handling and the final resultListener = null stay exactly where they are.

getChooserTitle fetches the application context and then calls application.getString in both arms of the conditional. I reduce that to choosing the string resource id in the conditional and calling getString once. The mapping stays literally as it is: true selects image_picker_single_selection_title and false selects image_picker_multi_selection_title. Those names look inverted relative to the parameter, but fixing that would change the visible title. It belongs in a separate, deliberate change, not in a refactor that promises identical behaviour. The method stays public static with the same signature, since other code may call it.

Now the edge cases. If resultCode is RESULT_OK but requestCode is anything else, say 946, the condition is false both before and after the change. Nothing is delivered and the listener is just cleared. If the result is cancelled, the same happens. If getIntentUris returns null, the current code passes null to onFilesSelected. toUris returns null for null input, so the subclass still receives null and onComplete is still called afterwards. If it returns an empty list, the current code passes an empty ArrayList, and so does the helper.

A concrete example: with RESULT_OK, request code 945 and picked texts "content://media/1" and "content://media/2", the present code builds a list of two Uris in that order and passes it to onFilesSelected, then calls onComplete on the stored listener. The new code calls toUris on the same two texts, gets the same two Uris in the same order, and makes the same two calls in the same sequence. With request code 945 and a null from getIntentUris, both versions call onFilesSelected(null) and then onComplete. The chooser started by openChooser(true, listener) is still launched with request code 945, only now through the constant, and its title is still the single-selection string.

Nothing outside this class needs to change. Callers like AuthActivity call super.openChooser(true, null) and override onFilesSelected(files: List<Uri>?). They keep getting a nullable list and the same request code. The new helper is private, so no subclass can collide with it. The header comment, which says the chooser uses request code 945, stays accurate because the constant keeps that value.

For tests, I would check that toUris returns null for null, an empty list for an empty list, and parsed Uris in input order for a populated list. An activity-level test should confirm that a RESULT_OK result with IMAGE_PICKER_REQUEST_CODE reaches onFilesSelected and the listener, that any other code does not, and that resultListener is null after either. A last check should confirm that getChooserTitle returns the same strings as before for true and false.

@@ -22,6 +22,12 @@
 import app.ui.base2.BackPressActivity;
 
 public abstract class ImagePickerBaseActivity2 extends BackPressActivity {
+    /**
+     * Request code of the chooser started by openChooser. onActivityResult handles only results
+     * that carry this code.
+     */
+    protected static final int IMAGE_PICKER_REQUEST_CODE = 945;
+
     public OrdersHistoryActivity.FinishListener resultListener;
 
     //region lifecycle
@@ -29,20 +35,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the request code used in openChooser is handled; cancels
-        // and other codes skip to the reset below.
+        // Only a successful result for IMAGE_PICKER_REQUEST_CODE is handled; cancels and other
+        // codes skip to the reset below.
         if (resultCode == RESULT_OK &&
-                requestCode == 945) {
-            // The picked uris come back as their texts.
-            List<String> picked = SystemUtils.getIntentUris(data);
-            // Stays null when no uris could be read, so onFilesSelected must accept a null list as
-            // well as a list of parsed Uris.
-            List<Uri> uris = null;
-            if (picked != null) {
-                uris = new ArrayList<>();
-                for (String uri : picked) uris.add(Uri.parse(uri));
-            }
-            onFilesSelected(uris);
+                requestCode == IMAGE_PICKER_REQUEST_CODE) {
+            onFilesSelected(toUris(SystemUtils.getIntentUris(data)));
             if (resultListener != null) {
                 resultListener.onComplete();
             }
@@ -58,10 +55,11 @@
 
     public static String getChooserTitle(boolean isMultiSelection) {
         Context application = ObsavanApplication.instance();
+        int titleRes = isMultiSelection ?
+                R.string.image_picker_single_selection_title :
+                R.string.image_picker_multi_selection_title;
 
-        return isMultiSelection ?
-                application.getString(R.string.image_picker_single_selection_title) :
-                application.getString(R.string.image_picker_multi_selection_title);
+        return application.getString(titleRes);
     }
 
     public void openChooser(boolean isMultiSelection, OrdersHistoryActivity.FinishListener resultListener) {
@@ -72,9 +70,9 @@
                 getChooserTitle(isMultiSelection)
         );
 
-        // 945 must match the check in onActivityResult, otherwise the picked files are never
-        // delivered to onFilesSelected.
-        startActivityForResult(intent, 945);
+        // The same constant is checked in onActivityResult, so the picked files always reach
+        // onFilesSelected.
+        startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE);
     }
 
     /**
@@ -84,5 +82,23 @@
      */
     public abstract void onFilesSelected(List<Uri> files);
 
+    /**
+     * Parses the uri texts returned by the picker.
+     *
+     * @param picked uri texts as read from the result intent, may be null
+     * @return the parsed uris in the same order, or null when picked is null, since
+     * onFilesSelected must accept a null list
+     */
+    private static List<Uri> toUris(List<String> picked) {
+        if (picked == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>(picked.size());
+        for (String uri : picked) {
+            uris.add(Uri.parse(uri));
+        }
+        return uris;
+    }
+
     //endregion
 }
